Once the vehicle manager is attached to a map, nothing can take it off again. Its click listener stays on the map for as long as the map exists, so taps keep reaching the rental-id stream after the screen no longer wants them. Its source, layers and bike images also stay in the style. Attaching again, for example after switching to a new style on the same map, adds a second listener, and one tap is then reported twice. I want a public way to undo attach cleanly. It should do nothing harmful when the manager was never attached or the style has already been replaced.

Today `attach` does four things. It adds `vehiclesSource` to the style, registers the five bike bitmaps, adds the main and foreground symbol layers, and calls `setMapClickListener`. That method passes a lambda straight into `mapboxMap.addOnMapClickListener`. No reference to the lambda is kept anywhere. The manager also keeps no reference to the map or the style, so it has nothing to remove them with later. The manager is created once, in the app component, which makes it likely that it outlives a single map screen.

Here is a concrete case. Attach, call `updateVehicles` with a vehicle whose rental id is 42, then leave the screen while the map object is still alive. A tap on that spot still runs `queryRenderedFeatures` against `VehicleMainLayer` and pushes 42 into `rentalIdClicks`. If the same map gets a new style and `attach` runs again, there are two listeners, and one tap emits 42 twice. After the new method, calling it and then attaching again leaves exactly one listener, so the tap emits 42 once. Calling it and not attaching again leaves no listener, so nothing is emitted.

The fix is a public `detach` that undoes each step of `attach`. To do that, the manager must remember the `MapboxMap`, the `Style` and the listener it installed. I will turn the lambda into a local `MapboxMap.OnMapClickListener`, register it, and store it in a field. Its body does not change, including the `return false` that leaves the click unconsumed. `attach` will also store the map and the style it was given.

I considered removing the listener and leaving the style alone. A style that outlives the manager would then keep an orphaned source and layers, plus images that nothing else uses. A later `attach` on the same style would also probably fail, because the source id `VehiclesSource` and the layer ids are already taken. So `detach` removes everything `attach` added.

The order of removal matters. The layers `VehicleForegroundLayer` and `VehicleMainLayer` go first. The style probably refuses to remove a source while layers still read from it. After the layers come `removeSource(vehiclesSource)` and the five image ids. I keep the same `vehiclesSource` object instead of creating a new one, because `updateVehicles` writes into that object. Whether a removed source can simply be added again by a later `attach` still has to be checked on the map library in use.

Style replacement is the main edge case. Once a map has loaded a newer style, calls on the old `Style` object are rejected. `detach` therefore touches the style only when `isFullyLoaded()` is true for the stored style. The listener belongs to the map, not the style, so it is removed either way. Calling `detach` when the manager was never attached, or calling it twice, finds null fields and does nothing. The fields are always cleared at the end, so a detach after a detach is a no-op.

Some things stay as they are. `selectedVehicleSymbol` is left untouched, so rotation after a re-attach still compares against the last selection. `rentalIdClicks` is not completed, because subscribers may hold it across attaches and `attach` would otherwise produce a dead stream. `updateVehicles` keeps working while detached, since it only writes to the source object and the stored selection. The file header gets one sentence about `detach` so it still describes the whole lifecycle.

A test should attach with mocks and call `detach`. It should then verify three things: `removeOnMapClickListener` received the same listener instance given to `addOnMapClickListener`, both layers were removed before the source, and all five image ids were removed. The style mock needs `isFullyLoaded()` stubbed to true. A second case with it false should show that only the listener is removed. A third case should show that `detach` on a fresh manager touches nothing. A fourth should show that detach followed by attach leaves one registered listener.

@@ -5,7 +5,8 @@
  * replaces the source data in one call. Each feature carries its rental and vehicle ids, a main
  * icon chosen from selection and hold state, and a rotation, plus a foreground icon when the
  * vehicle is selected and not on hold. The selection from the previous update is kept so the next
- * update can turn that vehicle's icon toward its new position.
+ * update can turn that vehicle's icon toward its new position. detach undoes attach: it takes the
+ * click listener off the map and the layers, source and images out of the style again.
  */
 package app.annotation;
 
@@ -75,6 +76,13 @@
    * had no selected vehicle.
    */
   private RideVehicleSymbol selectedVehicleSymbol;
+  /**
+   * Map, style and click listener from the last attach call; all null before attach and after
+   * detach.
+   */
+  private MapboxMap attachedMapboxMap;
+  private Style attachedStyle;
+  private MapboxMap.OnMapClickListener mapClickListener;
 
   public VehicleAnnotationsManager() {
     this.rentalIdClicks = PublishSubject.create();
@@ -163,7 +171,7 @@
   }
 
   private final void setMapClickListener(final MapboxMap mapboxMap) {
-    mapboxMap.addOnMapClickListener((LatLng latLng) -> {
+    MapboxMap.OnMapClickListener listener = (LatLng latLng) -> {
       // The tap is converted to a screen point, and only features rendered in the main layer are
       // queried.
       List<Feature> featuresAtClick = mapboxMap.queryRenderedFeatures(
@@ -178,7 +186,10 @@
       // Returning false leaves the click unconsumed, so other map click listeners still receive
       // it.
       return false;
-    });
+    };
+    mapboxMap.addOnMapClickListener(listener);
+    // Kept so detach can take exactly this listener off the map again.
+    mapClickListener = listener;
   }
 
   public final PublishSubject<Integer> getRentalIdClicks() {
@@ -193,6 +204,33 @@
     addBikeIcons(resources, style);
     addVehicleLayers(style);
     setMapClickListener(mapboxMap);
+    attachedMapboxMap = mapboxMap;
+    attachedStyle = style;
+  }
+
+  /**
+   * Undoes attach: taps stop reaching rentalIdClicks, and the two layers, the source and the five
+   * bike images leave the style. Does nothing when not attached. The style is only touched while
+   * it is still fully loaded, since a replaced style rejects changes. The stored selection is kept.
+   */
+  public final void detach() {
+    if (attachedMapboxMap != null && mapClickListener != null) {
+      attachedMapboxMap.removeOnMapClickListener(mapClickListener);
+    }
+    if (attachedStyle != null && attachedStyle.isFullyLoaded()) {
+      // Layers go first, because a source still used by layers cannot be removed.
+      attachedStyle.removeLayer(FOREGROUND_LAYER_ID);
+      attachedStyle.removeLayer(MAIN_LAYER_ID);
+      attachedStyle.removeSource(vehiclesSource);
+      attachedStyle.removeImage(BIKE_ICON_ID);
+      attachedStyle.removeImage(BIKE_ON_HOLD_ICON_ID);
+      attachedStyle.removeImage(BIKE_SELECTED_BACKGROUND_ICON_ID);
+      attachedStyle.removeImage(BIKE_SELECTED_FOREGROUND_ICON_ID);
+      attachedStyle.removeImage(BIKE_SELECTED_ON_HOLD_ICON_ID);
+    }
+    attachedMapboxMap = null;
+    attachedStyle = null;
+    mapClickListener = null;
   }
 
   public final void updateVehicles(List<RideVehicleSymbol> vehicleSymbols) {
